After a user picks a paper template and then switches class, the choice falls back to the first template, so it has to be picked again for every class. The picked template should stay chosen whenever the new class offers one of the same name.

When a class is chosen, onClassSelected writes the label from get(0) of the right-hand list, whatever the user had picked there before. The reload it asks for uses selection 1, and the reply then lands in the branch of onTemplateLoaded that only calls updateTemplates. Nothing records which right template the user wanted, so the pick is lost at each class change.

I remember the text of the template in onTemplateSelected, the one place where the user makes that choice, and look for it when the new list arrives. Matching by text is safer than matching by position or item id, because another class probably orders its templates differently or gives them other ids. Doing the lookup inside onClassSelected would be too early: the entity there probably still carries the previous class's right list. That method therefore keeps showing the first template until the reply comes, and only its comment needs adjusting.

Say the user picks "B" from "A" and "B", then changes class, and the reply holds "A" with id 21 and "B" with id 22. At present the right half of the label reads "A" and the reply only refreshes the dialog. With the lookup, updateTemplateText receives "B" and 22, and checkRightItem is given position 1 before the dialog refreshes, so label, stored id and dialog mark should agree. If the reply holds only "A" and "C", nothing matches and the outcome is today's.

Before any pick the remembered text is null and the search does not run. If two templates share a name, the first one wins. The pick also outlives a class that lacks it, so it returns on a later class that has it; I think that is what a user expects. The branch for content 0 stays as it is. A test should pin the match at a different position, the missing name, and a class change with no earlier pick.

@@ -66,6 +66,11 @@
      * changes.
      */
     private String selectedName = "";
+    /**
+     * Right-hand text of the template the user last picked, looked for again after a class change;
+     * null until the first pick.
+     */
+    private String pickedTemplate;
     private PaperTemplateDialog templateDialog;
 
     public static CreateTestPaperFragment newInstance() {
@@ -103,7 +108,7 @@
     public void onClassSelected(int position, int index) {
         // Shows the left item at index with the first right template, replaces the left list with
         // getLeftItems(index) and reloads with selection 1, so the reply goes to the dialog
-        // instead of resetting the label.
+        // and at most brings the last picked right template back, instead of resetting the label.
         currentType = position;
         updateTemplateText(templateEntity.getFirstItemBeanList().get(index).getItemContent(),
                 templateEntity.getSecondItemBeanList().get(0).getItemContent(),
@@ -117,7 +122,8 @@
         // Keeps the left name, shows and stores the right template at index, puts the list from
         // checkRightItem in place of the right list, passes the entity to the dialog and closes
         // it.
-        updateTemplateText(selectedName, templateEntity.getSecondItemBeanList().get(index).getItemContent(),
+        pickedTemplate = templateEntity.getSecondItemBeanList().get(index).getItemContent();
+        updateTemplateText(selectedName, pickedTemplate,
                 templateEntity.getSecondItemBeanList().get(index).getItemId());
         templateEntity.setSecondItemBeanList(PaperTemplateHelper.checkRightItem(templateEntity.getSecondItemBeanList(), index));
         templateDialog.setEntity(templateEntity);
@@ -149,6 +155,15 @@
                     entity.getSecondItemBeanList().get(0).getItemContent(),
                     entity.getSecondItemBeanList().get(0).getItemId());
         } else {
+            // Keeps the user's template when the new class has one of the same name.
+            for (int i = 0; pickedTemplate != null && i < templateEntity.getSecondItemBeanList().size(); i++) {
+                if (pickedTemplate.equals(templateEntity.getSecondItemBeanList().get(i).getItemContent())) {
+                    updateTemplateText(selectedName, pickedTemplate,
+                            templateEntity.getSecondItemBeanList().get(i).getItemId());
+                    templateEntity.setSecondItemBeanList(PaperTemplateHelper.checkRightItem(templateEntity.getSecondItemBeanList(), i));
+                    break;
+                }
+            }
             templateDialog.updateTemplates(templateEntity);
         }
     }
